Every call to updateItems on the album video list rebinds all rows from scratch, even when the list holds the very same videos and only the selected one has changed. Each visible row then asks for its cover again, and the play icon on a selected row starts over.

When the same videos come back in the same order, the rows should be brought up to date in place. Selection, texts and corner tag must still follow the data, but a cover is requested again only if its address differs from the one already requested. A different list should still replace everything.

updateItems takes one route for every call. It stores the list and hands it to setList, which in this adapter library ends in a whole-data-set notification. RecyclerView then treats every row as invalid and runs convert on each visible one. That is the right price for a new album, but a high one when the user has merely moved from one video to another.

The cost sits in convert, because it is one undivided body. It looks up the views, writes the praise count, title and duration, handles the selected state, draws the corner tag, calls ImageLoader.loadCoverWithTextStyle and finally installs a click listener. Nothing in it can tell a row that is new to the screen from one that already shows this video, so the cover request goes out each time.

The album dialog builds the adapter with its spot list, sets a select listener and calls updateItems with a spot list in two places. Probably at least one of those calls follows a tap, with the same beans and a different selected flag. That is the case I want to make cheap without asking the dialog to call anything new.

So updateItems has to decide for itself whether the incoming list is what the rows already show. I compare beans by identity, position by position. Equal-looking but distinct beans do not count as the same, because the click listener of each row holds on to the bean it was bound with and passes that bean to selectListener. Keeping an old bean there would report a stale object.

Comparing only with getData() is not enough. The constructor passes the caller's list straight to the superclass, so the adapter's data may be the very list the caller goes on to change. If the caller appends a video to it and then calls updateItems, getData() and the argument agree trivially while RecyclerView still knows the old row count. I therefore keep a separate copy, shownVideos, taken in the constructor and after each setList, and require the argument to match both.

When all three agree, notifyItemRangeChanged goes out over the whole list with a payload. The range starts at getHeaderLayoutCount(), since adapter positions include a header if one is ever added. A null or empty list, a different length, or any differing bean falls through to setList as before. The Log.e call after it still runs on both routes.

I consider computing exactly which rows changed and notifying only those. That needs a record of the old flags, as the beans are mutable and the caller has changed them by the time updateItems runs. Such a record also goes stale if the dialog flips a flag and notifies the adapter directly. The row itself is a better witness: its play icon says whether it is drawn as selected, and the image view can remember which cover it asked for. DiffUtil has the same trouble, because comparing a mutated bean with itself finds no difference.

The payload variant of convert does the light refresh. It always rewrites the texts and the corner tag, so a changed praise count or title on the same bean still appears. It redraws the selected state only when the visibility of iv_play disagrees with item.isSelect(), which leaves the animation of a still-selected row running. It calls loadCover only when the address kept on img_photo differs from item.getBgCover(). A payload that is not ours is ignored.

To share code between the two routes I split convert into bindTexts, bindSelection, bindTip, loadCover and bindClick. The full convert calls all five in turn, so a recycled or new row gets everything, including the listener and an unconditional cover request. The title's typeface moves up beside the other text work, which makes no difference to the result. The lookup of ll_item goes away because the local it fills has no part in any of the five steps.

Take an album of 20 videos with no header, six rows on screen, and the selection moving from index 2 to index 5. Today updateItems calls setList, six rows run the whole of convert, and six cover requests go out although no address has changed. With the new route isShowing returns true and the range notification covers positions 0 to 19. Row 2 has a visible icon but isSelect() is false, row 5 is the reverse, so those two run bindSelection. The other four find their icon already right, and no cover is requested at all.

Now take the same 20 beans plus one more at the end. The argument has 21 entries and shownVideos has 20, so isShowing returns false and setList runs exactly as it does today. That holds even if the extra bean was added to the shared list before the call. Afterwards shownVideos holds 21 beans, and the next call with those same beans takes the light route.

One difference deserves saying plainly. A cover that failed to load used to get another attempt on any updateItems call, and now it waits until the row is bound in full again or its address changes. I accept that, since re-requesting covers on every selection change is the very behaviour I want to end. The address is stored under the R.id.img_photo key rather than as the plain tag, so it should not clash with whatever the image loading keeps on the view.

Two library details matter. The base class calls the three-argument convert only when payloads are present, and its default body does nothing, so sending the payload without the override would leave rows stale. RecyclerView also drops payloads for a holder that needs a full bind, so rows scrolled in later go through the two-argument convert. The default item animator reuses the holder when there is a payload, so rows should not cross-fade either.

A test should pin down a few things: the same beans with a moved flag redraw exactly the two affected rows and request no cover; a changed praise count on the same bean reaches the row; a changed cover address triggers one request; and a bean appended to the shared list ends in a full replacement. It is also worth checking that a tap after a light refresh still reports the right bean and position, and does nothing on the newly selected row.

@@ -2,7 +2,8 @@
  * Binds the videos of an album to rows, marking the selected video with an animated play icon and
  * a red title and hiding its bottom bar. Each row also shows a formatted praise count, a duration
  * and an optional corner tag, which is drawn as a gradient only when its name and all three
- * colours are present. updateItems replaces the shown list. A tap on an unselected video reports
+ * colours are present. updateItems replaces the shown list, or refreshes the rows in place when
+ * it is given the same videos in the same order. A tap on an unselected video reports
  * the video and its current position to the listener set through setOnSelectListener, which must
  * be set before rows are tapped.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumVideoAdapter extends BaseQuickAdapter<SpotBean, BaseViewHolder> {
 
@@ -40,30 +42,84 @@
      */
     public List<SpotBean> items = new ArrayList<>();
 
+    /**
+     * Payload for rows that keep their video and only need their changed parts redrawn.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
+
+    /**
+     * Own copy of the videos the rows were last built from. The adapter data may be the caller's
+     * list, which can change before updateItems is called.
+     */
+    private List<SpotBean> shownVideos;
+
 
 
 
 
     public AlbumVideoAdapter(List<SpotBean> items) {
         super(R.layout.album_video_item,items);
+        shownVideos = new ArrayList<>(getData());
 
         this.items = items;
     }
 
     public   void updateItems(List<SpotBean> items){
         this.items = items;
-        setList(items);
+        if(isShowing(items)){
+            notifyItemRangeChanged(getHeaderLayoutCount(), items.size(), PAYLOAD_REFRESH);
+        }else {
+            setList(items);
+            shownVideos = new ArrayList<>(getData());
+        }
         Log.e("fdff","123");
+    }
+
+    // Beans are compared by identity, because each row's click listener keeps the bean it was
+    // bound with.
+    private boolean isShowing(List<SpotBean> videos){
+        List<SpotBean> current = getData();
+        if(videos == null || videos.isEmpty()
+                || videos.size() != current.size() || videos.size() != shownVideos.size()) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if(videos.get(i) != current.get(i) || videos.get(i) != shownVideos.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void convert(BaseViewHolder helper, SpotBean item) {
-        TextView mTvTip =helper.itemView.findViewById(R.id.tv_tip);
-        LinearLayout llItem = helper.itemView.findViewById(R.id.ll_item);
-        ImageView imgPhoto = helper.itemView.findViewById(R.id.img_photo);
+        bindTexts(helper, item);
+        bindSelection(helper, item);
+        bindTip(helper, item);
+        loadCover(helper, item);
+        bindClick(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, SpotBean item, List<?> payloads) {
+        if(!payloads.contains(PAYLOAD_REFRESH)) {
+            return;
+        }
+        bindTexts(helper, item);
+        bindTip(helper, item);
+        // The row itself tells what it shows: a row that stays selected keeps its running
+        // animation, and a cover is requested again only when its address has changed.
+        boolean shownSelected = helper.itemView.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE;
+        if(shownSelected != item.isSelect()){
+            bindSelection(helper, item);
+        }
+        Object shownCover = helper.itemView.findViewById(R.id.img_photo).getTag(R.id.img_photo);
+        if(!Objects.equals(shownCover, item.getBgCover())){
+            loadCover(helper, item);
+        }
+    }
+
+    private void bindTexts(BaseViewHolder helper, SpotBean item) {
         TextView mTvName = helper.itemView.findViewById(R.id.tv_name);
-        View hBg = helper.itemView.findViewById(R.id.h_bg);
-        ImageView mIvPlay =helper.itemView.findViewById(R.id.iv_play);
-        TextView mTvImg = helper.itemView.findViewById(R.id.tv_img);
         TextView tvPraise =helper.itemView.findViewById(R.id.tv_praise);
 
         // The praise count is turned into a string before formatting, so formatCountW receives it
@@ -71,10 +127,16 @@
         tvPraise.setText(AppUtils.formatCountW(item.getPraiseCount()+""));
         // A null or empty title is shown as an empty string.
         mTvName.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        RelativeLayout rlBottom = helper.itemView.findViewById(R.id.rl_bottom);
+        mTvName.setTypeface(BesApplication.getInstance().getTypefaceBold());
         TextView mTvTime = helper.itemView.findViewById(R.id.tv_time);
         mTvTime.setText(DurationFormat.formatDurationInt(item.getDuration()));
         mTvTime.setTypeface(BesApplication.getInstance().getTypefaceBold());
+    }
+
+    private void bindSelection(BaseViewHolder helper, SpotBean item) {
+        TextView mTvName = helper.itemView.findViewById(R.id.tv_name);
+        ImageView mIvPlay =helper.itemView.findViewById(R.id.iv_play);
+        RelativeLayout rlBottom = helper.itemView.findViewById(R.id.rl_bottom);
         // Both branches set the play icon, the title colour and the bottom bar, so a recycled row
         // never keeps the look of a previously selected video.
         if(item.isSelect()){
@@ -90,6 +152,10 @@
             mTvName.setTextColor(ContextCompat.getColor(getContext(),R.color.spot_album));
 
         }
+    }
+
+    private void bindTip(BaseViewHolder helper, SpotBean item) {
+        TextView mTvTip =helper.itemView.findViewById(R.id.tv_tip);
         // The tag needs a name plus a left, right and text colour; if any of the four is null or
         // empty it is hidden, so a name with no right colour still hides it.
         if(!TextUtils.isEmpty(item.getCornerMarkName())) {
@@ -106,9 +172,18 @@
             mTvTip.setVisibility(View.GONE);
 
         }
-        mTvName.setTypeface(BesApplication.getInstance().getTypefaceBold());
+    }
+
+    private void loadCover(BaseViewHolder helper, SpotBean item) {
+        ImageView imgPhoto = helper.itemView.findViewById(R.id.img_photo);
+        TextView mTvImg = helper.itemView.findViewById(R.id.tv_img);
+        View hBg = helper.itemView.findViewById(R.id.h_bg);
+        // Remembered on the view so that a refresh can tell whether the cover has changed.
+        imgPhoto.setTag(R.id.img_photo, item.getBgCover());
         ImageLoader.loadCoverWithTextStyle(getContext(),imgPhoto,item.getBgCover(),mTvImg,hBg);
-
+    }
+
+    private void bindClick(BaseViewHolder helper, SpotBean item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
